Reaching a far-away point on the world map means holding a direction key and steering the cursor pixel by pixel, which is especially slow during travel, where each press moves only one pixel. The map already has an automatic-move mechanism that walks the cursor toward a target, but nothing ever starts it. Players should be able to press the star and pound keys to glide to the previous or next open point, wrapping around, with the selection following the cursor as it moves. In the overview mode these two keys should no longer close the map.

Apart from focus, the cursor on this screen only moves through the four direction cases in handleKey. Each press shifts cursorX or cursorY by speed, clamps the value, rescrolls and reruns hitTest. In mode 1, focus sets speed to 1, so reaching a point a hundred pixels away takes a hundred presses. The fields for automatic movement already exist. targetX and targetY are documented as "-1 means no automatic move", update steps the cursor toward them by speed and snaps onto each target, and handleKey already refuses every key except -6 while a target is set. Nothing in the class ever assigns a target other than -1, though, so that machinery is never used. The simplest useful feature is to let two unused keys start such a move toward a neighbouring open point.

I pick Canvas.KEY_STAR and Canvas.KEY_POUND. Both are standard constants on the Canvas class that is already imported, and neither is handled today. In mode 0 they fall into the default case and close the map, and in mode 1 they do nothing. Star goes to the previous open point and pound to the next, in the order of the points array. The order wraps around, so the first and last points are neighbours.

A small private method takes the direction, 1 or -1, picks the point and sets the two targets. It starts from selected. When selected is -1, because the cursor is on empty ground, it starts just before index 0 going forward and at index 0 going backward, so the candidates become 0, 1, … or n-1, n-2, … respectively. It checks at most points.length candidates. The index is computed as ((start + step * k) % count + count) % count, which keeps it non-negative going backward. Closed points are skipped, since gliding to a place the player cannot enter is pointless, and so is the currently selected point. When no other point is open, nothing happens. With an empty points array the loop never runs, so there is no modulo by zero.

I reuse targetX and targetY rather than jumping the cursor with focus. focus resets speed and pulse, and it also moves markX and markY, which the field comment says should stay on the focused point while the cursor moves. Gliding through update also fits mode 1, where the drawn player walks along with the cursor and update already sets the player's facing for each axis. The cost is that a glide in mode 1 advances one pixel per update. That matches how travel walking feels today, and it still spares the player from holding keys.

One gap in update has to be closed. After stepping, it calls clampScroll and then reaches an empty if block that checks whether both targets have been cleared, but it never reruns hitTest. Without a fix, selected would keep pointing at the old point during and after the glide. That matters because key -6 still passes the guard while a glide runs, so confirming mid-glide would act on a stale point. I replace the empty block with a hitTest call on every glide step. The selection and its blink then follow the cursor, and -6 always acts on the point actually under the cursor. This changes nothing for today's flows, because that branch is only entered when a target is set.

Edge cases: a target equal to the cursor on an axis takes the second branch in update, subtracts speed and snaps straight back, so that axis is cleared in one step, as the existing comment says. Points sit on the map, so their coordinates should never be -1 and cannot be mistaken for "off". They also probably lie inside the clamp bounds the direction keys enforce, but that still has to be checked against the map data. The hideTimer check at the top of handleKey still blocks the new keys as well.

The comment on the default case claims that in mode 0 only the direction keys and key 0 keep the map open. That becomes false, so I extend it to include star and pound. I also update the targetX and targetY field comment to say what now sets them.

Example: points 0 at (30, 40), 1 closed, and 2 at (110, 40). In mode 0 with selected 0 and speed 6, pressing pound today closes the map through the default case. With the feature, it skips closed index 1 and sets the targets to 110 and 40. Over the next updates cursorX goes 36, 42, …, 108, then 114, which is snapped to 110 and cleared. cursorY equals its target, so it goes 40 to 34, is snapped back to 40 and cleared on the first step. hitTest then leaves selected at 2. Pressing star from there goes back to 0.

A test should pin down several things. It should check wrap-around in both directions, that closed points are skipped, that nothing happens when no other point is open, and the start from selected -1. It should confirm that selected equals the target index once both targets are -1, and that in mode 0 the two keys no longer call exitMap.

@@ -52,7 +52,7 @@
     private int cursorY;
     /**
      * -1 means no automatic move on that axis; otherwise update steps the cursor toward it by
-     * speed.
+     * speed. glideTo sets both when the star or pound key is pressed.
      */
     private int targetX = -1;
     private int targetY = -1;
@@ -134,6 +134,29 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Starts an automatic move to the next open point after selected in the given direction (1
+     * forward, -1 back), wrapping around points and skipping closed ones; with no point selected
+     * the search starts from the first or last point, and nothing happens when no other point is
+     * open.
+     */
+    private void glideTo(int step) {
+        int count = points.length;
+        int start = selected;
+        if (start == -1) {
+            start = step > 0 ? -1 : 0;
+        }
+
+        for (int k = 1; k <= count; k++) {
+            int i = ((start + step * k) % count + count) % count;
+            if (i != selected && GameScreen.openPoints[i]) {
+                this.targetX = points[i].x;
+                this.targetY = points[i].y;
+                return;
+            }
+        }
     }
 
     private WorldMap(GameScreen game, int index, int unused1, int mode1, int unused2, int retState) {
@@ -439,6 +462,14 @@
                 game.resetRound();
                 game.markDone(key);
                 break;
+            // Star and pound glide the cursor to the previous or next open point; update then
+            // moves it there step by step.
+            case Canvas.KEY_STAR:
+                this.glideTo(-1);
+                break;
+            case Canvas.KEY_POUND:
+                this.glideTo(1);
+                break;
             case -7:
                 if (mode == 0) {
                     exitMap();
@@ -446,8 +477,8 @@
 
                 game.markDone(key);
                 break;
-            // In mode 0 any key outside the cases above closes the map, so only the direction keys
-            // and key 0 keep it open.
+            // In mode 0 any key outside the cases above closes the map, so only the direction keys,
+            // key 0 and the star and pound keys keep it open.
             default:
                 if (mode == 0) {
                     exitMap();
@@ -509,8 +540,9 @@
             }
 
             this.clampScroll(this.cursorX, this.cursorY);
-            if (this.targetY == -1 && this.targetX == -1) {
-            }
+            // The selection follows the cursor on every step, so key -6 during a glide acts on the
+            // point currently under it.
+            hitTest(this.cursorX, this.cursorY);
         }
 
         if (!game.promptEvolve()) {
